The health data entry field accepts any number of digits after the decimal point. Weight, temperature or blood sugar can be typed as "36.5555", and that text is checked for range and stored as the value as it stands. Screens that record a reading to a fixed precision have no way to say so. They cannot stop extra digits while the user types, and they cannot reject them when the reading is assessed.

Screens should be able to set a maximum number of decimal places for a field, with zero meaning whole numbers only. A field with no limit set must behave exactly as it does today.

Today the field has two gates for a reading. The first is the keyboard: `setinputType` gives every type a numeric keyboard with the decimal flag, except "bloodPressure", which gets a plain numeric keyboard. The second is `assessHealthDataValue`. In the non-blood-pressure branch it rejects a value that starts or ends with a point, then asks `CheckDataRange.checkDataRange` for a message. The value goes through when that message is an empty string. Nothing in either gate looks at how many digits follow the point, so "36.5555" reaches the range check and, if it is in range, becomes `healthReportData.value` unchanged.

I want one setting on the view that carries the precision. It should be a single integer where a negative number means "no limit". That makes a default of -1 leave today's behaviour alone. The fragment that uses this view only calls the hint setters, `setinputType("bloodPressure")`, `getHealthDataValue` and `assessHealthDataValue`, so it never sets the limit and notices no difference.

The limit needs to act in three places, each for its own reason. The first is while typing, so the user cannot produce the extra digits at all. The second is in `assessHealthDataValue`, because text can still get in when it was already present before the limit was set. The third is the keyboard, because a limit of zero makes the decimal key pointless. A purely post-hoc check would only show a toast after the user taps save. A purely typing-time filter would miss values that were already present. So I do both.

For the typing side I use an `InputFilter` on the `EditText`. It builds the text that would result from the edit out of `dest` and `source`, counts the digits after the first point, and returns "" to refuse the edit when the count exceeds the limit. It returns null to accept the edit, and it always accepts a pure deletion (`start == end`). The one trap is that `setFilters` replaces whatever filters the layout declared, for example a length limit. I can't rule that out for the inflated layout. So right after `ViewUtils.inject(this)` in `initView` I keep the layout's own filters, and the setter installs those plus the decimal filter, or just those when the limit is negative. The filter instance is created once as a field and reads `maxDecimalPlaces` live, so changing the limit never stacks filters.

For the assessment side I add one more `else if` in the non-blood-pressure branch. It sits after the leading/trailing point test and before the range test, so a malformed point still gets its own message first. When the limit is non-negative and the count exceeds it, the method shows a long toast and returns null, the same as the other failed checks there. The toast for a zero limit asks for a whole number instead of saying "0 decimal places". The blood pressure branch is untouched: its readings are whole numbers already, and its keyboard has no decimal key.

For the keyboard, `setinputType` should also drop `TYPE_NUMBER_FLAG_DECIMAL` when the limit is zero. The setter itself clears that flag when it is given zero, so calling the two in either order ends with no decimal key. Raising the limit from zero again does not restore the flag by itself. A caller that does that calls `setinputType` again, and the setter's comment says zero affects the keyboard.

Counting decimal places goes in a small static helper. It takes the text after the first point and returns its length, or zero when there is no point. With a numeric keyboard a second point should not be possible, so first-point counting is enough. Keeping it static lets the anonymous filter and `assessHealthDataValue` share exactly the same rule, which stops the two gates from disagreeing.

Two examples with a limit of 1. Assessing "36.55" as a temperature today passes the point test and goes on to the range check. With the new lines it stops at the new branch with "最多只能输入1位小数!" and returns null. Typing "5" after "36.5" today gives "36.55". With the filter active the keystroke is dropped and the field stays "36.5", which then assesses as before. With a limit of 0, "70.0" for weight fails with "请输入整数!". Without a limit, "70.0" goes through exactly as it does now.

Edge cases I want covered. `setHealthDataValue` calls `setText`, which passes through filters. With a limit set, pre-filling "36.55" under a limit of 1 is refused and the field stays empty. That is consistent with the limit. Setting the limit does not re-filter text already in the field, which is exactly why the assess check exists.

A test should pin down several things. The default of -1 leaves "36.5555" accepted by the decimal logic. A limit of 1 rejects "36.55" in `assessHealthDataValue` but accepts "36.5" and "36". A limit of 0 rejects "70.0". Deleting characters is never blocked. The layout's original filters are still present after setting and clearing the limit. The keyboard loses the decimal flag for a limit of 0 no matter which of `setinputType` and the setter is called first.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,25 @@
 	private String healthDataValue = "100";
 	private String healthDataHintValue = "请输入";
 	private String healthDataUnit;
+	/**
+	 * Largest number of digits allowed after the decimal point; a negative value, the default,
+	 * leaves the fraction unlimited.
+	 */
+	private int maxDecimalPlaces = -1;
+	/** Filters declared by the layout, kept so the decimal limit is added to them, not over them. */
+	private InputFilter[] mBaseFilters;
+	/** Refuses an edit whose resulting text would have more decimal places than the limit. */
+	private final InputFilter mDecimalPlacesFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deletions never add decimal places, so they always pass.
+			if(maxDecimalPlaces<0||start==end){
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()+source.subSequence(start, end)+dest.subSequence(dend, dest.length());
+			return countDecimalPlaces(result)>maxDecimalPlaces?"":null;
+		}
+	};
 	
 	public RsHealthInputDataView(Context context) {
 		this(context,null);
@@ -76,6 +97,9 @@
 		View.inflate(mContext,R.layout.view_item_health_input_data, this);
 		// Binds the @ViewInject fields to children of the layout just inflated into this view.
 		ViewUtils.inject(this);
+		// Filters set in the layout, such as a length limit, stay in place when a decimal limit
+		// is added later.
+		mBaseFilters = mDataValueEt.getFilters();
 	}
 	/**设置各项值*/
 	private void initData(){
@@ -155,6 +179,10 @@
 				// A leading or trailing point, as in ".5" or "5.", is rejected before any parsing.
 				if(healthValue.endsWith(".")||healthValue.startsWith(".")){
 					ToastUtil.showLongToast(mContext,"不能以小数点开头或结尾!");
+					return null;
+				}else if(maxDecimalPlaces>=0&&countDecimalPlaces(healthValue)>maxDecimalPlaces){
+					// Catches text that was already in the field before the limit was set.
+					ToastUtil.showLongToast(mContext,0==maxDecimalPlaces?"请输入整数!":"最多只能输入"+maxDecimalPlaces+"位小数!");
 					return null;
 				}else if(!"".equals(CheckDataRange.checkDataRange(healthType, Float.parseFloat(healthValue)))){
 					ToastUtil.showLongToast(mContext,CheckDataRange.checkDataRange(healthType, Float.parseFloat(healthValue)));
@@ -208,12 +236,38 @@
 	/**设置输入的类型*/
 	public void setinputType(String healthType){
 		// Decimal keyboard by default; blood pressure readings are whole numbers, so that type
-		// drops the decimal flag.
+		// drops the decimal flag, and so does a limit of zero decimal places.
 		int inputType=InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
-		if("bloodPressure".equals(healthType)){
+		if("bloodPressure".equals(healthType)||0==maxDecimalPlaces){
 			inputType=InputType.TYPE_CLASS_NUMBER;
 		}
 		mDataValueEt.setInputType(inputType);
 	}
 	
+	/**设置小数点后最多几位,负数表示不限制;为0时还会去掉键盘上的小数点,之后放宽限制需重新调用setinputType*/
+	public void setMaxDecimalPlaces(int maxDecimalPlaces){
+		this.maxDecimalPlaces = maxDecimalPlaces;
+		// Text already in the field is not re-filtered; assessHealthDataValue checks it instead.
+		InputFilter[] filters = mBaseFilters;
+		if(maxDecimalPlaces>=0){
+			filters = new InputFilter[mBaseFilters.length+1];
+			System.arraycopy(mBaseFilters, 0, filters, 0, mBaseFilters.length);
+			filters[mBaseFilters.length] = mDecimalPlacesFilter;
+		}
+		mDataValueEt.setFilters(filters);
+		if(0==maxDecimalPlaces){
+			mDataValueEt.setInputType(mDataValueEt.getInputType()&~InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+	}
+	
+	/**小数点后的位数,没有小数点时为0*/
+	private static int countDecimalPlaces(CharSequence value){
+		String text = value.toString();
+		int pointIndex = text.indexOf(".");
+		if(pointIndex<0){
+			return 0;
+		}
+		return text.length()-pointIndex-1;
+	}
+	
 }
